Rows in the text box are always packed at the bare font height. There is a padding value, but nothing can set it, and the line spacing is fixed when the box is built. Screens that want airier text cannot get it. Callers should be able to give extra pixels between rows, and the spacing, the number of rows that fit and the paging should all follow that setting.

The box keeps a `pad` field that starts at 0 and is never written anywhere. `lineSpacing` is initialised once as `lineHeight + pad`, so it always equals the font height. `setSize` then divides the height by that spacing to get `visibleRows`. Padding is therefore dead state. The field comment even says the spacing is "taken when the object is built, while pad is still 0", which admits that changing it later would have no effect.

The outside code already reads everything it needs through getters. The painter places row `row` at `top + row * box.getLineSpacing()` and draws `getVisibleRows()` rows. The controller pages by `getVisibleRows()` and compares `getLines().length * getLineSpacing()` against the height. So the only thing missing is a setter that keeps `pad`, `lineSpacing` and `visibleRows` consistent; nothing outside the box has to change. I could instead turn `lineSpacing` into a computed getter. But that leaves `visibleRows` stale, because `setSize` is the only place it is computed. One setter that updates all three fields matches how `setSize` already works.

Changing the spacing also changes the page size. The scroll offset is advanced in whole pages of `visibleRows`, so an offset built from the old page size no longer lines up with the new pages. It could also leave fewer rows than a page below it. I reset the scroll to the top, the same way `setText` does for new text. Negative padding is clamped to 0, so the spacing never drops below `lineHeight`. Without the clamp, a large negative value could make the spacing zero or negative and break the division in `setSize` and in the new setter. Call order does not matter. If padding is set before `setSize`, height is still 0 and `visibleRows` comes out 0, and `setSize` recomputes it from the updated `lineSpacing`. If it is set afterwards, the setter recomputes it itself. I also add a getter for the padding, alongside the box's other read accessors.

Here is an example with a font height of 18 and a box of height 200. Today the spacing is 18 and `visibleRows` is 200 / 18 = 11. After `setPadding(2)` the spacing becomes 20 and `visibleRows` becomes 10, so the painter draws ten rows 20 pixels apart, and the controller pages by 10. `setPadding(-5)` stores 0 and gives back spacing 18 and 11 rows. A box that never calls the setter behaves exactly as before, because `pad` stays 0.

The field comment on `lineSpacing` becomes false once padding can change, so I rewrite it to say that the spacing starts at `lineHeight` and is kept in step by the setter. A test should check the spacing and row count after setting padding both before and after `setSize`. It should also check that negative values clamp to 0 and that the scroll returns to 0.

@@ -26,7 +26,8 @@
   protected int visibleRows = 0;
   protected int pad = 0;
   /**
-   * Taken when the object is built, while pad is still 0.
+   * Starts at lineHeight because pad is 0 when the object is built; setPadding keeps it in
+   * step with pad afterwards.
    */
   protected int lineSpacing = lineHeight + pad;
   protected Marker listener = null;
@@ -95,6 +96,22 @@
     visibleRows = height / lineSpacing;
   }
 
+  /**
+   * Sets extra pixels between rows. The spacing and the number of rows that fit are worked
+   * out again, and the scroll goes back to the top because the old offset was counted in
+   * pages of the old size. Negative values are taken as 0.
+   */
+  public final void setPadding(int i) {
+    pad = i < 0 ? 0 : i;
+    lineSpacing = lineHeight + pad;
+    visibleRows = height / lineSpacing;
+    reset();
+  }
+
+  public final int getPadding() {
+    return pad;
+  }
+
   public final ListBox getSelf() {
     return this;
   }
